Filling the highlighted entry through setItem leaves the highlight where it was, so a screen that fills several slots in turn has to find the next empty slot and move the highlight itself. The adapter should offer an opt-in mode for this. When the highlighted entry receives non-empty text, the highlight moves to the next empty entry, continuing from the start of the list after the end. If no other entry is empty, it stays put. In this mode the rows also refresh after such a fill. The mode is off by default, and existing screens must behave exactly as today.

setItem does one thing today: it writes the string into the list at the given position. It does not touch selectedPosition and does not notify, and its comment says the new text shows only after a later refresh. The highlight is a separate public int that starts at -1 and changes through setSelectedPosition. Nothing connects filling a slot with choosing the next one to fill.

That gap matters because the adapter holds both facts needed to close it: which row is highlighted and which entries are still empty. AESelectionActivity already searches the list for an empty entry before it calls setItem, and it calls setSelectedPosition on its own. Any screen that wants the highlight to follow the filling has to repeat that kind of search outside the class that owns the data.

I make this a switch, not a new default. AESelectionActivity calls setItem and manages the selection itself, so an unconditional move would probably conflict with what it does next. A private boolean autoAdvance, false at the start, with a setAutoAdvance setter keeps setItem as a plain silent write for everyone who does not ask for more. Making callers pass an extra argument on each setItem call would also work, but the choice belongs to the screen and not to the single write, so one setting is the better fit.

The move happens only under three conditions: the mode is on, the written position equals selectedPosition, and the new text has a length other than 0. The position check means that filling some other row does not pull the highlight away from where the user is working. The length check means that clearing the highlighted entry leaves the highlight on it, which is right, since that slot has just become the one to fill. In both of those cases nothing is notified, just as now, and the comment on setItem has to say so.

The search starts one past the filled position and wraps with a modulo, so slots the user skipped earlier are still found. Take the entries "a", "", "b", "" with position 1 highlighted, and call setItem(1, "c"). Under the present lines the list becomes "a", "c", "b", "", selectedPosition stays 1 and no row is refreshed. With the mode on, the search looks at 2, finds "b", then looks at 3, finds an empty string, and the highlight moves to 3.

If I then call setItem(3, "d"), the search passes 0, 1 and 2, finds them all filled, and returns 3 itself. I return the starting position here instead of -1 because setItem can then hand the result straight to setSelectedPosition in every case. That call redraws all rows, so the last filled row also shows its new text. Skipping the call when nothing is empty would leave that one row stale, which would be an odd exception to explain. A list with a single entry takes the same path, because the loop starts at step 1 and never runs.

An out-of-range position still throws from List.set before any of the new logic runs, so the initial -1 can never match a successful write. The search reads the length of each entry it visits, so with the mode on it expects real strings and not null. That seems acceptable, since the activity marks free slots with "" and not with null. Code that writes directly into the list returned by getItems bypasses setItem and therefore does not advance the highlight; a screen that wants this mode has to fill its entries through setItem.

A test should pin down the default first: with the mode untouched, filling the highlighted entry leaves selectedPosition alone. With it on, the cases worth covering are a move forward over a filled entry, a wrap from the last position to an empty one at 0, no move when everything is filled, and no move when the written row is not the highlighted one or the new text is empty. The class summary at the top also needs a sentence on the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in ImageUploadViewHolder rows and highlights the row at
  * selectedPosition. Callers can edit one entry, move the highlight, count non-empty entries, and
- * read back the same list object the adapter holds.
+ * read back the same list object the adapter holds. With auto-advance switched on, filling the
+ * highlighted entry moves the highlight to the next empty one.
  */
 package app.veldarex.adapter;
 
@@ -22,6 +23,8 @@
     private List<String> items = new ArrayList<>(0);
     private final ItemActionListener listener;
     public int selectedPosition=-1;
+    // While false, setItem never moves the highlight.
+    private boolean autoAdvance=false;
 
 
     public TextItemAdapter(ItemActionListener listener) {
@@ -29,11 +32,15 @@
     }
 
     /**
-     * Replaces the entry in place without notifying, so the row shows the new text only after a
-     * later refresh. The position must lie inside the current list, or List.set throws.
+     * Replaces the entry in place. Normally nothing is notified, so the row shows the new text only
+     * after a later refresh. With auto-advance on, putting non-empty text into the highlighted entry
+     * also moves the highlight to the next empty entry and redraws the rows. The position must lie
+     * inside the current list, or List.set throws.
      */
     public void setItem(int position,String item){
         items.set(position, item);
+        if (autoAdvance && position == selectedPosition && item.length() != 0)
+            setSelectedPosition(nextEmptyAfter(position));
     }
 
     @Override
@@ -54,6 +61,28 @@
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether setItem moves the highlight on after filling the highlighted entry. Off by
+     * default. Switching it does not move the current highlight.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Finds the closest empty entry after the position, going on from the start of the list once the
+     * end is reached. Returns the position itself when no other entry is empty.
+     */
+    private int nextEmptyAfter(int position){
+        int size=items.size();
+        for (int step=1; step<size; step++){
+            int candidate=(position + step) % size;
+            if (items.get(candidate).length() == 0)
+                return candidate;
+        }
+        return position;
     }
 
     public void setSelectedPosition(int selectedPosition) {
